Simplify `equals` and `hashCode` in `StartState`. Today `equals` is a pyramid of nested conditions with several scattered exits, and `hashCode` ends in a single deeply nested expression that has to be read from the inside out. With twelve fields in play, it is hard to confirm that both methods treat the same fields in the same order, and easy to miss one when the state grows. Both should read top to bottom, field by field. Results must stay exactly as they are, including identity comparison of the provider and callbacks and the tolerated nulls.

What I have in front of me is an equality check whose logic is plain but whose shape hides it. `equals` opens with `this != obj`, so the interesting work sits inside a negated condition, then inside an `instanceof` test, then inside a long compound condition, and only then reaches three separate early returns for the callbacks and one last test for the two flags. The trivial answer, that an object equals itself, is the very last statement.

Every path that ends in inequality falls into one of four places: one of the three callback returns, or the shared `return false` after the type check. To convince myself that a mismatch in, say, `showReadOnly` gives false, I have to follow it out through two closing braces. Nothing is wrong with the answer, but the reader pays for it each time.

`hashCode` has the same trouble in another form. It starts out as sequential steps with the locals `c`, `hashCode` and `d`, then gives up on that and folds the remaining eight steps into one return expression. The innermost term is `selectedAccount` and the outermost is `importErrorMessage`, so the fields appear in roughly the reverse of the order in which they are mixed in. The comment above promises the same field order as `equals`, and I can only check that promise by counting parentheses.

For `equals` I want two guard clauses, one for the same instance and one for a wrong type, followed by a single return that joins one condition per line in the existing order. An `instanceof` test is already false for null, so the negated guard also covers a null argument without a further check. After the guards the cast is safe, and everything left is the field comparison itself.

The order of the conditions matters a little. `accountMenu.equals` and `readOnlyProps.equals` are called directly on the fields, so a null there throws, but only once the earlier comparisons have matched. Keeping the sequence and relying on the short circuit of `&&` means the same comparisons run, and the same ones are skipped, for any given pair. I am not switching those two to the null-tolerant helper, because that would quietly change behaviour in a task that is only about readability.

The callback comparison deserves its own name. It is the surprising rule here: two states built with separate lambda objects are unequal even when all else matches. At present that explanation is wedged into the middle of the nesting. I move the three identity checks into a small private method, `hasSameCallbacks`, and let the comment sit on it. The provider is matched by identity too, but it is not a callback, so it stays in the main condition where the existing comment already speaks about it.

For `hashCode` I carry a single running `result` through one statement per field. Each ordinary step is the sum of the total and the field's hash, times 31, which is exactly what each layer of the nested expression computes. The calls to `CommonHelpers.hashCombine`, `ConcatUtils.hashList` and `ComposeErrors.combineBoolean` keep the same arguments in the same positions, so I do not need to assume anything about their arithmetic. The final flag is only added, with no multiplication after it, and the reworded comment says so.

The two null ternaries become `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise, so it matches them precisely and costs one import. I use it only for `icon` and `selectedAccount`. The provider, the details and the callbacks are still dereferenced directly, since a null there fails today and should go on failing. Replacing the whole chain with `Objects.hash` would be shorter still, but it seeds its total differently and would change the values, so I rule it out.

Some concrete numbers help. Suppose the total after `accountMenu` is 1, `selectedAccount` is null, and the hashes of the provider, `readOnlyProps`, `onStartCredentialExchange`, `onAccountMenuItemSelected` and `onBack` are 2, 3, 4, 5 and 6. The nested expression works outwards through 31, 1023, 31806, 986110 and 30569565 to 947656701, and passes that to `combineBoolean`. The sequential version assigns those same six values to `result` in turn and passes on 947656701 as well. Larger inputs overflow, but the operations are the same ints in the same sequence, so they wrap identically.

For equality, take two states that share every field except `onBack`, where each holds its own callback object. The present code gets through the compound condition and the first two callback checks, then returns false at the third. The new code reaches `hasSameCallbacks`, which is false on its last comparison, so the flags are never looked at and the result is false. Passing null or a plain string gives false in both versions, and passing the state itself gives true immediately.

One tiny difference is worth knowing about. In the nested expression Java evaluates `onBack.hashCode()` before the hashes of the other callbacks, `readOnlyProps` and the provider, whereas the sequential form visits them in field order. If two of those were null at once, the `NullPointerException` would come from a different field. It is the same exception either way, and a state in that condition is already broken, so I accept it. A hash method with side effects could also observe the order, but that would be a fault of its own.

A test should pin the rules that a later cleanup could easily disturb. From one base state, I would vary each of the twelve fields in turn and expect inequality, with a separately created callback for each of the three callback cases. Equal states that both have a null `icon` and a null `selectedAccount` should be equal and share a hash. A test that compares the hash with the old formula written out for fixed inputs would also guard the promise that the values do not move.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -51,49 +52,44 @@
 
 	@Override
 	public final boolean equals(Object obj) {
-		if (this != obj) {
-			if (obj instanceof StartState) {
-				StartState other = (StartState) obj;
-				// accountMenu.equals and readOnlyProps.equals are called directly, so both fields
-				// must be non-null here. provider is matched by identity, not by equals.
-				if (Equality.areEqual(this.providerName, other.providerName) && Equality.areEqual(this.instructions, other.instructions)
-						&& Equality.areEqual(this.icon, other.icon) && this.accountMenu.equals(other.accountMenu)
-						&& Equality.areEqual(this.selectedAccount, other.selectedAccount) && this.provider == other.provider
-						&& this.readOnlyProps.equals(other.readOnlyProps)) {
-					// A callback matches only when both states hold the very same instance. Two
-					// states built with separate lambda objects are unequal even when every other
-					// field matches.
-					if (this.onStartCredentialExchange != other.onStartCredentialExchange) {
-						return false;
-					}
-					if (this.onAccountMenuItemSelected != other.onAccountMenuItemSelected) {
-						return false;
-					}
-					if (this.onBack != other.onBack) {
-						return false;
-					}
-					if (this.showReadOnly == other.showReadOnly && this.importErrorMessage == other.importErrorMessage) {
-						return true;
-					}
-				}
-			}
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof StartState)) {
 			return false;
 		}
-		return true;
+		StartState other = (StartState) obj;
+		// accountMenu.equals and readOnlyProps.equals are called directly, so both fields
+		// must be non-null here. provider is matched by identity, not by equals.
+		return Equality.areEqual(this.providerName, other.providerName)
+				&& Equality.areEqual(this.instructions, other.instructions)
+				&& Equality.areEqual(this.icon, other.icon)
+				&& this.accountMenu.equals(other.accountMenu)
+				&& Equality.areEqual(this.selectedAccount, other.selectedAccount)
+				&& this.provider == other.provider
+				&& this.readOnlyProps.equals(other.readOnlyProps)
+				&& hasSameCallbacks(other)
+				&& this.showReadOnly == other.showReadOnly
+				&& this.importErrorMessage == other.importErrorMessage;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Uses the usual multiply-by-31 chain in the same field order as equals. Each step
-		// multiplies the running total by 31 and then adds the next field's hash, with 0 for a
-		// null icon or selectedAccount. The callbacks, readOnlyProps and provider are
-		// dereferenced, so they must be non-null.
-		int c = CommonHelpers.hashCombine(this.providerName.hashCode() * 31, 31, this.instructions);
-		Icon icon = this.icon;
-		int hashCode = (c + (icon == null ? 0 : icon.hashCode())) * 31;
-		int d = ConcatUtils.hashList(this.accountMenu, hashCode, 31);
-		AccountMenuItem accountMenuItem = this.selectedAccount;
-		return Boolean.hashCode(this.importErrorMessage) + ComposeErrors.combineBoolean(this.showReadOnly, (this.onBack.hashCode() + ((this.onAccountMenuItemSelected.hashCode() + ((this.onStartCredentialExchange.hashCode() + ((this.readOnlyProps.hashCode() + ((this.provider.hashCode() + ((d + (accountMenuItem == null ? 0 : accountMenuItem.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31);
+		// Uses the usual multiply-by-31 chain in the same field order as equals. Each step adds
+		// the next field's hash to the running total, with 0 for a null icon or selectedAccount,
+		// and multiplies by 31. The last step only adds. The callbacks, readOnlyProps and
+		// provider are dereferenced, so they must be non-null.
+		int result = CommonHelpers.hashCombine(this.providerName.hashCode() * 31, 31, this.instructions);
+		result = (result + Objects.hashCode(this.icon)) * 31;
+		result = ConcatUtils.hashList(this.accountMenu, result, 31);
+		result = (result + Objects.hashCode(this.selectedAccount)) * 31;
+		result = (result + this.provider.hashCode()) * 31;
+		result = (result + this.readOnlyProps.hashCode()) * 31;
+		result = (result + this.onStartCredentialExchange.hashCode()) * 31;
+		result = (result + this.onAccountMenuItemSelected.hashCode()) * 31;
+		result = (result + this.onBack.hashCode()) * 31;
+		result = ComposeErrors.combineBoolean(this.showReadOnly, result, 31);
+		return result + Boolean.hashCode(this.importErrorMessage);
 	}
 
 	@Override
@@ -140,4 +136,12 @@
 	public final Function0 getAction() {
 		return this.onBack;
 	}
+
+	// A callback matches only when both states hold the very same instance. Two states built
+	// with separate lambda objects are unequal even when every other field matches.
+	private boolean hasSameCallbacks(StartState other) {
+		return this.onStartCredentialExchange == other.onStartCredentialExchange
+				&& this.onAccountMenuItemSelected == other.onAccountMenuItemSelected
+				&& this.onBack == other.onBack;
+	}
 }
